While the user types in the search panel, the soft keyboard stays up over the lower part of the result list. Today it goes away when the panel closes or a result is tapped, but not when the user starts looking through the hits. On a small screen most of the results can stay covered unless the user dismisses the keyboard by hand.

Dragging the result list should put the keyboard away, so that the hits can be read before one is picked. The query, the results, the open panel, and hiding on close and on tap must stay as they are.

The keyboard is dismissed in two situations at present: setState hides it when the state passed in is false, and onItemClick hides it once a non-null SearchResult has been tapped. Both are moments when the user is already finished with the list. The moment in between, when somebody has typed a query and begins to move through the hits, has no handling, because _listView only gets an item click listener. The keyboard therefore stays where it is during the scroll, probably over the rows the user wants to see.

The natural signal for "I am reading results now" is a finger dragging the list. ListView reports this through AbsListView.OnScrollListener, whose onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when a drag starts. I react to that state alone. SCROLL_STATE_FLING follows a drag that has already hidden the keyboard, and SCROLL_STATE_IDLE says that movement has ended, so neither needs an action. The other callback, onScroll, also runs on layout changes, so it would fire when a search fills the list while the user is still typing. Hiding the keyboard there would interrupt input, so its body stays empty.

Take a user who has typed "whale" and drags the hits upward. Under the present lines the drag moves the rows and nothing else, so the keyboard remains. With the listener in place, the drag arrives as SCROLL_STATE_TOUCH_SCROLL, the keyboard is hidden, and the list keeps scrolling. The field still holds "whale", because the listener touches neither the text nor the adapter, and the panel stays open because setState is not involved. If the user instead types one more letter and the list is refilled, no touch scroll is reported and the keyboard stays up.

I considered hiding the keyboard as soon as results arrive, or from the editor action. The first would be wrong for a search that runs as the user types, since the keyboard would vanish in the middle of a word. The second helps only people who press the action key, and the need is just as real for those who simply start scrolling. I also leave the focus alone: the keyboard is only dismissed, so tapping the field should bring it back for refining the query.

This gives the class a third reason to hide the keyboard, and the two existing ones each look up the InputMethodManager and pass the query field's window token with flags 0. Rather than write that a third time, I put it in one private method, hideSearchKeyboard, and let all three places call it. The name is deliberately specific, because SlidingView may have a helper of its own and a private method must not collide with an inherited one.

With that, the click listener no longer needs its own reference to the field. Its _text was handed _searchEditText at construction, so the token is the same one as before, and both the member and the constructor can go. The order inside onItemClick must not change: the keyboard is hidden first and processSearch runs afterwards. A null item still does nothing at all, so a tap on such a row leaves the keyboard up exactly as it does now.

Other code reaches _listView directly: SearchBar sets its adapter and clears it again, and a test reads the list from the view. Swapping adapters does not disturb a scroll listener, so those callers are unaffected. What would disturb it is someone else calling setOnScrollListener on the same list, since a ListView keeps only one. I think that is unlikely here, but SearchBarOld and the search implementations still have to be checked for it.

A test should send SCROLL_STATE_TOUCH_SCROLL to the list's listener and verify that the keyboard is hidden while the query text and the adapter remain. It should also verify that SCROLL_STATE_IDLE and a bare onScroll leave the keyboard alone. Two further cases should pin the shared path: setState with false still hides it, and tapping a result hides it before the implementation is asked to process the pick. The description at the top of the class mentions only opening and closing as keyboard triggers, so I extend it to cover dragging as well.

@@ -2,7 +2,8 @@
  * Sliding search panel with a query field above a result list. It hands every text change, every
  * editor action and every tapped result to a SearchBarImplementation, which fills _listView with
  * an adapter and reacts to picks. Opening and closing the panel through setState also shows or
- * hides the soft keyboard, and setColors restyles the field. The implementation has to be set,
+ * hides the soft keyboard, dragging the result list hides it as well, and setColors restyles the
+ * field. The implementation has to be set,
  * either through the constructor or setSearchImpl, before the user types or taps a result.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,7 +127,28 @@
                 
 
                 // initialize click listener
-                _listView.setOnItemClickListener(new OnItemClickListenerImplementation(_searchEditText));
+                _listView.setOnItemClickListener(new OnItemClickListenerImplementation());
+
+                // initialize scroll listener
+                _listView.setOnScrollListener(new AbsListView.OnScrollListener()
+                {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState)
+                    {
+                        // Only a drag by the user counts. Refilling the list while typing must
+                        // not take the keyboard away.
+                        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                        {
+                            hideSearchKeyboard();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+                    {
+
+                    }
+                });
             }
         };
 
@@ -149,9 +172,7 @@
         super.setState(state, animate, immediate);
         if(!state)
         {
-            InputMethodManager inputManager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(_searchEditText.getApplicationWindowToken(), 0);
+            hideSearchKeyboard();
         }
         else
         {
@@ -177,15 +198,18 @@
         _searchEditText.setHighlightColor(accentColor);
     }
 
+    /**
+     * Hides the soft keyboard. The query field keeps its text and focus.
+     */
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(_searchEditText.getApplicationWindowToken(), 0);
+    }
+
     private final class OnItemClickListenerImplementation implements AdapterView.OnItemClickListener
     {
-        private final EditText _text;
-
-        private OnItemClickListenerImplementation(EditText searchEditText)
-        {
-            _text = searchEditText;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
@@ -194,10 +218,9 @@
             SearchResult result = (SearchResult) parent.getAdapter().getItem(position);
             if (result != null)
             {
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the pick is processed, so it does not cover the
                 // page the reader moves to.
-                manager.hideSoftInputFromWindow(_text.getApplicationWindowToken(), 0);
+                hideSearchKeyboard();
                 _impl.processSearch(SearchView.this, result);
             }
         }
